The arrow button initializer keeps every element map it is ever given. Each call to initialize leaves one more map on an internal stack that is never emptied, and the most recent texture loader stays referenced too. If an initializer is reused, memory grows with each widget set up, and old maps cannot be collected while it lives. Two overlapping calls can also pick up each other's map. A finished call should leave nothing behind in the initializer and should always use the map it was passed. The four button states must look exactly as they do today.

The initializer has two instance fields, atlas and elementStack. Each call to initialize stores the loader in the first, pushes the map onto the second, and then peeks the stack to get the local called menu. Everything that needs a map afterwards, both the appearances and the sprites, takes menu. Nothing pops the stack: the push and the peek are its only uses, and the method runs to its closing brace without touching it again.

So the stack is a leak rather than a working structure. Suppose one instance initializes three widgets with maps A, B and C. Under the present lines the stack holds one entry after the first call, two after the second and three after the third, and A and B stay reachable although no later call will ever read them. With the new lines the instance has no fields at all, so after each of those calls it refers to none of the maps. Passing the same map three times does not help today either, because Stack does not deduplicate and would simply hold three references to it.

How much this costs depends on how long an initializer lives. If a fresh one is created for each widget, the stack dies with it and the leak is brief. An initializer is an object one would naturally reuse, though, and probably some callers do keep one around. An element map probably reaches a good part of a user interface, so one forgotten reference can hold far more than the map itself. I have not checked the callers, but the class should not rely on being thrown away after one use.

The same field causes a second, quieter problem. Push and peek are two separate calls, and although Stack synchronizes each of them, nothing makes the pair atomic. If one thread pushes A, another pushes B, and the first then peeks, the first call gets B and attaches its appearance and sprite to the wrong map. Interface setup probably happens on a single thread, so I regard this as a latent fault, but it has the same cause and should disappear with it.

The smallest repair would be a pop at the end of the method. I don't want that one. The cast to AlignableAppearance can throw, and so might a texture load, and either would skip a trailing pop and leave the map behind. A finally block would cover that, but it would mean wrapping the whole body to protect a stack that serves no purpose. It would also leave the overlap between push and peek in place, and an interleaved pop could then remove another call's entry.

The value read from the stack is meant to be the map parameter, which is already in scope for the whole method. Using map directly makes the stack, its import and the menu local unnecessary. The atlas field goes for the same reason: the texture loads in initialize already resolve to the parameter of that name, which shadows the field, so the field only keeps the last loader alive. Once both are gone there is no state to clean up on any path, whether the method returns normally or throws.

Every state's block reads menu twice, once for the appearance and once for the sprite, so all four have to be touched anyway. The sprite half is the same six calls each time: check out, set the map, the height, the position, the texture and the width. I gather those into a small private method, checkOutArrow, that receives the map and the loader as arguments. That leaves a single spot where a sprite is tied to its map, and it keeps both objects as plain parameters where the old fields invited someone to read them from the instance.

The order of calls stays as it is. The helper runs after beginLayout, exactly where the checkout happens now, and makes its six calls in the present sequence, including one load of default_1.tga per state. The x and y coordinates remain in the blocks, since they are what separates one state from another. For the default state, a call with map A still yields a centred sprite of 17 by 17 at x 453 and y 318, attached to A.

For callers the signature of initialize is unchanged, and so is the cast that rejects a widget whose appearance is not alignable. The one difference they can notice is that maps and loaders become collectable once nothing else holds them. Both removed fields are private, so ordinary code elsewhere cannot depend on them.

A test should call one initializer twice with different maps and check that each widget's appearances and sprites received the map from their own call. A second check could hold a map through a weak reference, but garbage collection timing makes that fragile; asserting that the class declares no instance fields is blunt but steady. It is also worth pinning the four state names with their coordinates, so that a slip while moving the sprite setup would show up.

@@ -7,37 +7,20 @@
  */
 package unnamed;
 
-import java.util.Stack;
-
 public class ArrowButtonLayout implements ElementInitializer {
-
-	private TextureLoader atlas;
-	private Stack<ElementMap> elementStack = new Stack<>();
 
 	@Override
 	public void initialize(ElementMap map, TextureLoader atlas, PlacedWidget widget) {
-		this.atlas = atlas;
-
-		// Pushing and then peeking means menu is always the map passed to this call.
-		elementStack.push(map);
-
-		ElementMap menu = elementStack.peek();
-
 		Appearance app = widget.getAppearance();
 		// This cast throws ClassCastException if the widget's appearance is not an
 		// AlignableAppearance.
-		app.setElementMap(menu);
+		app.setElementMap(map);
 		((AlignableAppearance) app).setAlign(CompassAnchor.CENTER);
 		app.setState("default");
 		widget.addAppearance(app);
 		app.beginLayout();
 
-		Sprite s = Sprite.checkOut();
-		s.setElementMap(menu);
-		s.setHeight(17);
-		s.setPosition(Anchor.CENTER);
-		s.setTexture(atlas.loadTexture("default_1.tga"));
-		s.setWidth(17);
+		Sprite s = checkOutArrow(map, atlas);
 		s.setX(453);
 		s.setY(318);
 		app.addSprite(s);
@@ -49,18 +32,13 @@
 		app.endLayout();
 
 		app = widget.getAppearance();
-		app.setElementMap(menu);
+		app.setElementMap(map);
 		((AlignableAppearance) app).setAlign(CompassAnchor.CENTER);
 		app.setState("mouseHover");
 		widget.addAppearance(app);
 		app.beginLayout();
 
-		s = Sprite.checkOut();
-		s.setElementMap(menu);
-		s.setHeight(17);
-		s.setPosition(Anchor.CENTER);
-		s.setTexture(atlas.loadTexture("default_1.tga"));
-		s.setWidth(17);
+		s = checkOutArrow(map, atlas);
 		s.setX(493);
 		s.setY(318);
 		app.addSprite(s);
@@ -70,18 +48,13 @@
 		app.endLayout();
 
 		app = widget.getAppearance();
-		app.setElementMap(menu);
+		app.setElementMap(map);
 		((AlignableAppearance) app).setAlign(CompassAnchor.CENTER);
 		app.setState("pressed");
 		widget.addAppearance(app);
 		app.beginLayout();
 
-		s = Sprite.checkOut();
-		s.setElementMap(menu);
-		s.setHeight(17);
-		s.setPosition(Anchor.CENTER);
-		s.setTexture(atlas.loadTexture("default_1.tga"));
-		s.setWidth(17);
+		s = checkOutArrow(map, atlas);
 		// Pressed and disabled share x 633 and differ only in y, 340 against 300.
 		s.setX(633);
 		s.setY(340);
@@ -92,18 +65,13 @@
 		app.endLayout();
 
 		app = widget.getAppearance();
-		app.setElementMap(menu);
+		app.setElementMap(map);
 		((AlignableAppearance) app).setAlign(CompassAnchor.CENTER);
 		app.setState("disabled");
 		widget.addAppearance(app);
 		app.beginLayout();
 
-		s = Sprite.checkOut();
-		s.setElementMap(menu);
-		s.setHeight(17);
-		s.setPosition(Anchor.CENTER);
-		s.setTexture(atlas.loadTexture("default_1.tga"));
-		s.setWidth(17);
+		s = checkOutArrow(map, atlas);
 		s.setX(633);
 		s.setY(300);
 		app.addSprite(s);
@@ -111,8 +79,18 @@
 		s.endSprite();
 
 		app.endLayout();
+	}
 
-
+	// Checks out a sprite with the settings all four states share. The map and the loader are
+	// passed in and not kept in fields, so the initializer holds on to neither after a call.
+	private Sprite checkOutArrow(ElementMap map, TextureLoader atlas) {
+		Sprite s = Sprite.checkOut();
+		s.setElementMap(map);
+		s.setHeight(17);
+		s.setPosition(Anchor.CENTER);
+		s.setTexture(atlas.loadTexture("default_1.tga"));
+		s.setWidth(17);
+		return s;
 	}
 
 }
